Payment revocation fails badly when the server answers oddly. A reply with no message field, or an "ok" order reply without an order list, crashes the screen. A non-ok reply with no info text shows an empty or broken toast. Network failures drop the reason they carry. The user should always get a readable failure message, with the reason when one is known, and never a crash.

Both result callbacks trust the reply's shape. `revocationSuccess` calls `bean.message.equals("ok")`, and `orderFormSuccess` calls `result.message.equals("ok")`. A reply whose message is null throws before any toast appears. On a non-ok reply, `revocationSuccess` passes `bean.info` straight to `T.showShort`, and `orderFormSuccess` calls `result.info.toString()`. A missing info either shows nothing useful or throws. An "ok" order reply whose `fundsFlowMap` list is null also fails, because the for-each loop throws on it. On the failure side, `revocationFaild` and `orderFormFaild` both get a `faild` string. They ignore it and show a fixed "撤销支付失败" or "查询失败", so the user never learns why.

I want the comparisons turned around to `"ok".equals(...)`. Then a null message simply counts as not ok, and the existing else branches report it. For the info text I add one small private helper. It returns the info as a string when it has non-blank content, and otherwise a fallback text. Both non-ok branches use it, with "撤销支付失败" and "查询失败" as fallbacks. These are the same texts the screen already uses for those failures. I considered prefixing the info with the fallback on every non-ok reply. But that would change what users see today when the server does send info, so a present info is still shown alone. For the `faild` callbacks I show the fixed text followed by "：" and the reason when the reason is not empty. The TextLabel text in `revocationFaild` stays "撤销支付失败!", and that path still opens the result screen and finishes.

The missing list is handled by wrapping the lookup loop in a null check. A reply without a list then behaves like an empty list, and the existing branch reports "不存在此单号". I keep the loop itself as it is, including the no-break rule where the later duplicate wins. I wrap it rather than substitute an empty collection, because the declared type of `fundsFlowMap` is not something I want to depend on here. The comments about what a non-ok reply shows and how the list is read need updating to match.

Some examples. An order reply with message null currently throws at `result.message.equals`. Afterwards it reaches the last else branch and shows "查询失败", or the server's info if present. An "ok" order reply with a null list currently throws in the loop. Afterwards it shows "不存在此单号". A revocation reply with message "fail" and info null currently hands null to the toast. Afterwards it shows "撤销支付失败". `orderFormFaild("timeout")` shows "查询失败：timeout" instead of "查询失败", and an empty or null reason still gives plain "查询失败". A blank info such as "  " also falls back, because the helper trims before testing.

A test should pin down each of these. It should check that a null message produces the fallback toast with no exception, on both callbacks. It should check that an "ok" reply with a null list reports the missing order number. It should check that non-empty info is shown unchanged. It should check that the failure callbacks append the reason only when one is given. The success path should still set "撤销支付成功!" and open the success screen.

@@ -138,16 +138,17 @@
         if(bean==null){
             T.showShort("撤销支付失败",context,false);
         }else{
-            // Only the exact message "ok" counts as success; TextLabel is filled before
-            // ActivityCancelSuccess starts because that screen reads it in onCreate, and any other
-            // message keeps the user here with bean.info shown.
-            if(bean.message.equals("ok")){
+            // Only the exact message "ok" counts as success (a missing message does not);
+            // TextLabel is filled before ActivityCancelSuccess starts because that screen reads it
+            // in onCreate, and any other message keeps the user here with bean.info shown, or a
+            // generic failure text when info is empty.
+            if("ok".equals(bean.message)){
                 T.showShort("撤销支付成功",context,false);
                 TextLabel.getInstance().setSuccessText("撤销支付成功!");
                 startActivity(new Intent(context,ActivityCancelSuccess.class));
                 finish();
             }else{
-                T.showShort(bean.info,context,false);
+                T.showShort(replyText(bean.info,"撤销支付失败"),context,false);
             }
         }
     }
@@ -155,8 +156,8 @@
     @Override
     public void revocationFaild(String faild) {
         // A failed call also ends on ActivityCancelSuccess; only the text placed in TextLabel
-        // differs, and this screen is finished either way.
-        T.showShort("撤销支付失败",context,false);
+        // differs, and this screen is finished either way. The toast carries the reason if any.
+        T.showShort(TextUtils.isEmpty(faild)?"撤销支付失败":"撤销支付失败："+faild,context,false);
         TextLabel.getInstance().setSuccessText("撤销支付失败!");
         startActivity(new Intent(context,ActivityCancelSuccess.class));
         finish();
@@ -164,17 +165,20 @@
 
     @Override
     public void orderFormSuccess(OrderFormResponseBean result) {
-        // result is checked for null before message is read; a reply other than "ok" shows
-        // result.info.
-        if(result!=null&&result.message.equals("ok")){
+        // result is checked for null before message is read; a reply other than "ok" (or with no
+        // message) shows result.info, or a generic text when info is empty.
+        if(result!=null&&"ok".equals(result.message)){
             String no=labelInputView_no.getText().toString().trim();
             OrderFormResponseBean.FundsFlowMap map=null;
-            // Only the entry whose order number is the one in the field is revoked.
-            for(OrderFormResponseBean.FundsFlowMap entry:result.fundsFlowMap){
-                // There is no break, so when the list holds the number twice the later entry wins:
-                // for entries A, B, A the second A is used.
-                if(no.equals(entry.mchOrderNo)){
-                    map=entry;
+            // Only the entry whose order number is the one in the field is revoked; a reply
+            // without a list is treated like an empty list.
+            if(result.fundsFlowMap!=null){
+                for(OrderFormResponseBean.FundsFlowMap entry:result.fundsFlowMap){
+                    // There is no break, so when the list holds the number twice the later entry wins:
+                    // for entries A, B, A the second A is used.
+                    if(no.equals(entry.mchOrderNo)){
+                        map=entry;
+                    }
                 }
             }
             if(map!=null){
@@ -197,13 +201,25 @@
         }else if(result==null){
             T.showShort("查询失败",context,false);
         }else{
-            T.showShort(result.info.toString(),context,false);
+            T.showShort(replyText(result.info,"查询失败"),context,false);
         }
     }
 
     @Override
     public void orderFormFaild(String faild) {
-        // A failed list query reports through T.showShort and sends no revocation.
-        T.showShort("查询失败",context,false);
+        // A failed list query reports through T.showShort, with the reason when one is given,
+        // and sends no revocation.
+        T.showShort(TextUtils.isEmpty(faild)?"查询失败":"查询失败："+faild,context,false);
+    }
+
+    /**
+     * The server's info text for a reply whose message is not "ok", or fallback when the reply
+     * carries no info or only blanks.
+     */
+    private String replyText(Object info,String fallback){
+        if(info==null||TextUtils.isEmpty(info.toString().trim())){
+            return fallback;
+        }
+        return info.toString();
     }
 }
